The fragment that shows the shop web page carries the sequence for setting up its web view twice: once for the first load, and once more for when a handler message asks for the page again. The two copies have to be kept identical by hand, so a change to one can easily miss the other. Have that sequence in one place and let both paths use it. The message path should also settle once whether the fragment is still there. The order of steps, the page shown and the members other classes use must stay as they are.

The web view is brought up in two places. initData creates a BridgeWebView from getActivity(), gives it match-parent layout params, adds it to my_web, then calls setWebSettings, setWebClient and loadUrl. handleMessage in MyHandler does the same six steps in the same order, only with every member reached through happyBuyWeakReference.get(). Nothing in the handler's version differs in intent. It is the initData body with a longer prefix on each name.

The cost is in maintenance. The order matters, because the settings and the client have to be in place before loadUrl starts the load, and that rule currently lives in two bodies. If someone adds a step to initData, a page rebuilt through a message silently lacks it, and no compiler error points that out. The handler copy is also hard to read: its lines are long enough that checking it against initData takes real effort.

The second awkward point is how the handler uses its weak reference. It calls get() once for the null check and then eight more times in the body. The check only speaks for the moment it runs. In principle the fragment could be collected between two of those calls, and a later get() would return null in the middle of the sequence. That is unlikely in practice, but reading the reference once into a local variable removes the question, since the local holds the fragment for the rest of the method.

So I put the six steps into a private method on the fragment, buildAndLoadWebView, and let both paths call it. initData becomes a single call. handleMessage reads the reference into happyBuy, checks it for null and makes the same call. The fragment is the right owner, because every step touches its own fields and methods. A nested class may call a private method of its enclosing class, and the handler already reads the fragment's members directly, so no visibility has to widen.

One alternative is to have the handler call initData directly, which would need no new method. I decide against it because initData is an override, a hook that the base class probably calls at a set point of the fragment's start-up. Anything added there later for first-time set-up would then run again on every message. A separate method says exactly what is repeated. Another option is a helper that only creates the view and leaves the settings, client and load to the callers, but that keeps the ordering rule in two places, which is the part most worth having once.

Take a concrete case: initData runs, and later one message is handled while the fragment is alive. Under the present lines, initData adds one BridgeWebView to my_web, and the handler adds a second and points webView at it, so the container has gained two children and myUrl has been loaded twice. Under the new lines the result is identical: two children gained, webView on the newer one, two loads of myUrl. I keep this on purpose. Whether a rebuild should first clear the older view is a question of behaviour, not of duplication, so the method's comment states plainly that each call adds one more view.

The other case is a message that arrives after the fragment has been collected. Today the first get() returns null, the condition is false and nothing happens beyond super.handleMessage(msg). Afterwards happyBuy is null, the condition is false and again nothing happens. The handler does not look at the message's what value before rebuilding, and I leave that alone too, so a message with what 1 and a message with what 2 are treated the same as each other, as now.

Some things must not move because other classes lean on them. MainActivity calls webView.goBack() on this fragment, so the webView field keeps its name, its type and its package-level access, and it still refers to the most recently built view. MainActivity and PadMainActivity both create the fragment with the no-argument constructor, which is unaffected. loadUrl and setWebClient stay public and are still called on the fragment instance, so a subclass that overrides either would still have its version used on both paths.

Two comments become inaccurate once the sequence moves. The file header says that initData builds the view and that MyHandler repeats the sequence, and the comment on webView says the field is created in initData or MyHandler. Both should name the shared method and say who calls it. The rest of what the header states, including the teardown in onDestroyView and the removal of pending messages with what 1, is carried over in meaning.

A test would need an Android environment, probably an instrumented one or a framework that simulates it. It should pin down that after initData the container has gained one child and webView is that child, that a handled message leaves webView on a newly added child, and that on both paths the settings and client are applied before the load begins. A handler whose reference has been cleared should add nothing and throw nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-size web page inside the fragment. initData builds a BridgeWebView, adds it to the
- * my_web container, applies settings, installs a client and then loads myUrl, so the settings and
- * client are in place before the load begins. onDestroyView takes the same view down by detaching
- * and destroying it. MyHandler repeats the build-and-load sequence when it handles a message,
- * reaching the fragment through a weak reference. onDestroyView also removes pending messages with
- * what 1 when a handler exists.
+ * Shows a full-size web page inside the fragment. buildAndLoadWebView builds a BridgeWebView, adds
+ * it to the my_web container, applies settings, installs a client and then loads myUrl, so the
+ * settings and client are in place before the load begins. initData calls it for the first load and
+ * MyHandler calls it again when it handles a message, reaching the fragment through a weak
+ * reference. onDestroyView takes the view down by detaching and destroying it, and also removes
+ * pending messages with what 1 when a handler exists.
  */
 package com.belmenex.narrate.action;
 
@@ -30,8 +30,8 @@
 public class FragmentBabyHappyBuy extends MvpBaseFragment {
 
     /**
-     * Created in initData or MyHandler and set to null in onDestroyView, so it is only present
-     * between those calls.
+     * Created in buildAndLoadWebView, which initData and MyHandler call, and set to null in
+     * onDestroyView, so it is only present between those calls.
      */
     BridgeWebView webView;
     public String myUrl = "http://m.yxw1.cn/bd/news/home?media=MEDIA_ID&submedia=SUBMEDIA_ID";
@@ -53,14 +53,7 @@
 
     @Override
     protected void initData() {
-        webView = new BridgeWebView(getActivity());
-        webView.setLayoutParams(
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                        .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        my_web.addView(webView);
-        setWebSettings();
-        setWebClient();
-        loadUrl();
+        buildAndLoadWebView();
     }
 
 
@@ -105,6 +98,22 @@
         webSetting.setAllowUniversalAccessFromFileURLs(false);
         webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
+    }
+
+    /**
+     * Builds a new web view, adds it to the my_web container and starts loading myUrl. The settings
+     * and the client are applied before the load begins. A view that is already in the container is
+     * not removed, so each call adds one more.
+     */
+    private void buildAndLoadWebView() {
+        webView = new BridgeWebView(getActivity());
+        webView.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                        .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        my_web.addView(webView);
+        setWebSettings();
+        setWebClient();
+        loadUrl();
     }
 
     public void loadUrl() {
@@ -159,15 +168,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (happyBuyWeakReference.get() != null) {
-                happyBuyWeakReference.get().webView  = new BridgeWebView(happyBuyWeakReference.get().getActivity());
-                happyBuyWeakReference.get().webView.setLayoutParams(
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                                .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                happyBuyWeakReference.get().my_web.addView(happyBuyWeakReference.get().webView);
-                happyBuyWeakReference.get().setWebSettings();
-                happyBuyWeakReference.get().setWebClient();
-                happyBuyWeakReference.get().loadUrl();
+            FragmentBabyHappyBuy happyBuy = happyBuyWeakReference.get();
+            if (happyBuy != null) {
+                happyBuy.buildAndLoadWebView();
             }
 
         }
